Change detection on a device session misses dates that appear for the first time. When the older copy has no last login, last request, lease or connected date and the newer copy has one, comparing the newer with the older reports no change. The same pair compared the other way round does report one. Screens and notifications that rely on this check can therefore keep showing stale session data. A date present on only one of the two devices should count as a change, whichever side is asked. Equal dates, or dates missing on both sides, must still count as unchanged.

The date part of isChanged treats four fields alike: lastLogin, lastRequest, lease and connected. For each one it first asks whether both sides hold a value, and if so it compares them with compareTo. Otherwise it falls to an else-if that only looks at the other device's date. That second branch is where the trouble sits, because it covers just one of the two ways in which a single date can be missing, and nothing catches the remaining one.

The uncovered case is a date that is set on the receiver and null on the argument. The first condition fails because the argument has no value, the else-if fails for the same reason, and the method moves on to the next date as if nothing had happened. The comment above the checks even spells this out, so the behaviour is described, but I don't think it is what a check for updates should do. A date that has just become known is about as clear an update as a session can have.

The direction matters because of how the method is used. The UI wrapper for a device calls isChanged(oldItem) on the newer item, so the receiver is the fresh state and the argument is the stale one. In that direction the ignored case is precisely the useful one: a session had no connected date, now it has one, and the answer is that nothing changed. The notification child that carries a device also delegates to the same method, so it inherits the same blind spot.

Take a concrete pair. The older device has lease null, the newer one has a lease at 1000 milliseconds, and everything else matches. Today newer.isChanged(older) finds lease != null but other.lease == null, skips the comparison, then tests other.lease != null, which is false, and so the lease contributes nothing. Asked the other way, older.isChanged(newer) reaches the else-if with a non-null other.lease and returns true. The same two devices get two different answers depending on who asks.

With the new rule both questions give true. One of the two references is null and the other is not, so they differ, and that is enough. If both are null, the two references are the same and the date counts as unchanged, as it does now. If both are set to 1000, compareTo gives 0 and the date is again unchanged; 1000 against 2000 still gives a non-zero result and therefore a change. Only the one uncovered combination gets a new answer.

I considered simply turning each else-if around, so that a newly set date counts and a vanished one does not. That would suit a caller who always asks the newer item, but it would take away a result the method gives today, namely true when the receiver has null and the argument has a date. Some caller may depend on that, and a cleared value such as an ended lease or a closed connection is worth noticing as well. Counting a difference in either direction keeps the present positive answers and adds the missing ones.

Another option is to add one more else-if to each of the four checks. It would work, but each date would then need three branches, repeated four times, and a slip in just one of them would be easy to overlook. The rule is the same for every date, so I prefer to state it once in a small private helper, datesDiffer, and have isChanged ask it four times. The helper sits next to toApiDate, which is also a private static method taking a nullable Date.

Inside the helper I keep compareTo rather than switching to equals. The fields are declared as plain Date, but they can hold either an APIDate or a plain Date restored from a Parcel, as the comment on toApiDate says. The present checks already compare such mixed pairs through compareTo, and changing the method of comparison could alter results for two set dates, depending on how APIDate defines equality. That is a separate question and there is no need to open it here.

The null test uses reference comparison on purpose. Once at least one side is known to be null, first != second is true exactly when the other side is not null, and false when both are null. That reads oddly at first glance for objects, so a short comment in the helper says why it is right. The compareTo call is only reached when both references are set, so it cannot run into a null.

Two comments become wrong with this behaviour and have to follow. The one above the date checks claims that a date set here and null in the other device is no change, and its example repeats that claim. The Javadoc on the date fields says that isChanged treats null as missing, which suggests that a null is skipped; it should say instead that a date held by only one device counts as a change, while mergeMissingFromOld keeps filling a null from the older device.

The visible consequence for callers is that isChanged returns true more often, never less. A list that redraws on change will redraw a row when a session gains its first date, which is the intent. It may also happen that a device which was merged before the comparison gets a different answer: merging fills dates the newer side lacks, but it leaves those the older side lacks, so a newly arrived date still shows up as a difference. That is probably the most common way the gap is hit in practice.

A test should build two devices with the same id and otherwise equal fields, then vary one date at a time across all four. For each it should pin down that set against null and null against set both report a change, that null against null and equal times do not, and that different times do. Checking both directions for every date is the important part, since one direction already passes today. A pair with an APIDate on one side and a plain Date of the same time on the other would be a sensible extra case.

@@ -57,7 +57,8 @@
     private String keySignature = "";
 
     /**
-     * Null means unknown, and both isChanged and mergeMissingFromOld treat null as missing.
+     * Null means unknown. mergeMissingFromOld fills a null from the older device, and isChanged
+     * counts a date that only one of the two devices holds as a change.
      */
     @Nullable
     private Date lastLogin;
@@ -240,38 +241,21 @@
         }
 
 
-        // A date that is set here but null in other does not count as a change, while null here
-        // and set in other does. Example: lease null here and set in other returns true; lease set
-        // here and null in other moves on to the next date.
-        if (lastLogin != null && other.lastLogin != null) {
-            if (lastLogin.compareTo(other.lastLogin) != 0) {
-                return true;
-            }
-        } else if (other.lastLogin != null) {
-            return true;
-        }
-
-        if (lastRequest != null && other.lastRequest != null) {
-            if (lastRequest.compareTo(other.lastRequest) != 0) {
-                return true;
-            }
-        } else if (other.lastRequest != null) {
-            return true;
-        }
-
-        if (lease != null && other.lease != null) {
-            if (lease.compareTo(other.lease) != 0) {
-                return true;
-            }
-        } else if (other.lease != null) {
-            return true;
-        }
-
-        if (connected != null && other.connected != null) {
-            if (connected.compareTo(other.connected) != 0) {
-                return true;
-            }
-        } else if (other.connected != null) {
+        // A date that only one side holds counts as a change in both directions. Example: lease
+        // set here and null in other returns true, and so does lease null here and set in other.
+        if (datesDiffer(lastLogin, other.lastLogin)) {
+            return true;
+        }
+
+        if (datesDiffer(lastRequest, other.lastRequest)) {
+            return true;
+        }
+
+        if (datesDiffer(lease, other.lease)) {
+            return true;
+        }
+
+        if (datesDiffer(connected, other.connected)) {
             return true;
         }
 
@@ -440,6 +424,19 @@
 
     public String getSocket() {
         return socket;
+    }
+
+    /**
+     * Compares two dates that may each be unknown. The order of the arguments does not matter.
+     */
+    private static boolean datesDiffer(@Nullable Date first, @Nullable Date second) {
+        // Example: null and null give false, null and a date with time 1000 give true, and two
+        // dates with time 1000 give false.
+        if (first == null || second == null) {
+            // At least one side is null here, so the references match only if both are null.
+            return first != second;
+        }
+        return first.compareTo(second) != 0;
     }
 
     /** Dates read from a Parcel are plain Dates; the interface hands them on as APIDates. */
